The collision pass compares every collidable entity against every other one in both orders. Each overlapping pair is therefore tested twice, and the work grows with the square of the entity count even when most entities are far apart on screen. As zombie waves and projectiles grow, this becomes the dominant per-frame cost.

I want collision detection to skip pairs that cannot possibly overlap and to test each pair only once. Gameplay must stay exactly the same: touching edges still do not collide, and both entities in an overlapping pair still damage each other every frame.

Today `process` runs two nested loops over `world.getEntities()`. For every ordered pair with different IDs where both entities are collidable, it calls `Collides`. On overlap it moves `colliderObject`'s `DamagePart` amount into `entity`'s `LifePart`. Mutual damage only happens because the same pair comes up a second time with the roles swapped. So `Collides` runs twice per pair, and it also runs for pairs hundreds of pixels apart. Entities without a `PositionPart` or sprite still reach `Collides`. There they only turn into "no collision" by way of a caught `NullPointerException`.

The overlap test itself is symmetric. Swapping the arguments of `Collides` gives `b.x < a.x + wa && b.x + wb > a.x` and the same pair for y. Those are the same four inequalities in a different order. One test per unordered pair is enough, as long as damage is then applied in both directions. I move the damage code into a small `applyDamage(target, source)` helper and call it twice on a hit, once each way. That keeps the one-way-per-call logic and its null checks exactly as they are.

To prune, I first collect the entities that can ever collide: collidable, with a `PositionPart` and a non-null sprite. Every other entity is either skipped before `Collides` today or gets `false` from it, so dropping them early changes no result. I sort the candidates by left edge, then sweep. For each candidate I walk forward through the later ones and stop at the first one whose left edge is at or past this one's right edge. The list is sorted, so every later candidate fails `entPos.getX() + spriteWidth1 > entPos2.getX()` as well. This stop never skips a real collision.

I choose a sweep along one axis over a uniform grid or a quadtree. The sweep needs no cell size, which would depend on sprite dimensions this class does not know. It needs no extra data structure either, and it fits in a few lines next to the existing test. The precise test still lives in `Collides`, and its public signature stays untouched. The break condition only has to be a safe approximation of it.

Edge cases follow. The stop is `>=`, which matches the strict `>` in `Collides`. Touching edges at x=0 with width 10 against x=10 still do not collide, and the loop simply stops there. Negative or zero widths also stop at once, and that is correct: with the later left edge at or past this one's, `x + w > x2` cannot hold anyway. I compute edges in double. Widening floats is exact, and rounding is monotonic, so a float sum in `Collides` can never land above an x that the double sum does not exceed. The ID check stays, so two entries sharing an ID still never interact. Collidability is checked once per entity instead of once per pair. I build the list as a snapshot, so damage handlers touching the world during the sweep do not disturb the iteration.

One thing does change: the order in which damage lands within a frame. It is now sweep order rather than world order. Each entity still takes the same hits. `LifePart.damage` probably just subtracts, so the end-of-frame life values should be identical. That is worth checking if damage ever starts clamping or triggering deaths mid-pass. `ZombieExample` and the plugin tests only call `process(gameData, world)`, so they keep compiling. The class comment describes ordered pairs and one-way damage per visit. It has to describe unordered pairs, the sweep and the two-way damage instead.

Here is an example. Take A at x=0, B at x=5 and C at x=100, each 10 wide and 10 tall at y=0. The present loops run the pair test six times and damage A and B once each. With the sweep, A's right edge is 10. B starts at 5, so A and B are tested, collide and damage each other. C starts at 100, which is at least 10, so the walk stops. B's right edge is 15, and C again stops it. That is one `Collides` call with the same damage result. For A at x=0 and B at x=10, the present code reports no collision, and the sweep stops before testing.

A test should pin down several cases. Both entities of an overlapping pair lose exactly one damage amount per frame. Edge-touching entities take no damage. A pair far apart on x with equal y is untouched. An entity with no sprite, or not collidable, sitting inside another's rectangle takes nothing. Two entities sharing an ID never damage each other.

@@ -1,8 +1,9 @@
 /*
- * Runs after entity processing and checks every ordered pair of distinct entities that are both
- * collidable. Each pair is tested for an axis-aligned rectangle overlap, where each rectangle
- * starts at the entity's position and spans its sprite's width and height. On overlap, the other
- * entity's DamagePart amount is taken off the first entity's LifePart.
+ * Runs after entity processing and checks every unordered pair of distinct entities that are both
+ * collidable and have a position and a sprite. Each pair is tested for an axis-aligned rectangle
+ * overlap, where each rectangle starts at the entity's position and spans its sprite's width and
+ * height. Candidates are sorted by their left edge so that pairs which cannot overlap on the x-axis
+ * are never tested. On overlap, each entity's DamagePart amount is taken off the other's LifePart.
  */
 package dk.garvidor.mmmi.osgicollision;
 
@@ -14,27 +15,39 @@
 import dk.garvidor.mmmi.cbse.common.data.entityparts.PositionPart;
 import dk.garvidor.mmmi.cbse.common.services.IPostEntityProcessingService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Collider implements IPostEntityProcessingService {
 
     @Override
     public void process(GameData gameData, World world) {
-        // The nested loops visit each pair twice, once in each order, so two overlapping entities
-        // that both carry the needed parts damage each other in the same frame.
+        // Only collidable entities with a position and a sprite can ever overlap (Collides reports
+        // false for the rest), so those are the candidates, sorted by their left edge.
+        List<Entity> candidates = new ArrayList<>();
         for (Entity entity : world.getEntities()) {
-            for (Entity colliderObject : world.getEntities()) {
+            if (entity.isIsCollidable() && hasBounds(entity)) {
+                candidates.add(entity);
+            }
+        }
+        candidates.sort((a, b) -> Double.compare(leftEdge(a), leftEdge(b)));
+
+        // Once a later candidate starts at or beyond this one's right edge, no candidate after it
+        // can overlap this one on the x-axis either, so the inner loop stops there.
+        for (int i = 0; i < candidates.size(); i++) {
+            Entity entity = candidates.get(i);
+            double rightEdge = leftEdge(entity) + entity.getSprite().getWidth();
+            for (int j = i + 1; j < candidates.size(); j++) {
+                Entity colliderObject = candidates.get(j);
+                if (leftEdge(colliderObject) >= rightEdge) {
+                    break;
+                }
                 if (!entity.getID().equals(colliderObject.getID())) { // checks if the ID is different so a gameObject can't collide with itself
-                    if (entity.isIsCollidable() && colliderObject.isIsCollidable()) {
-                        if (Collides(entity, colliderObject)) {
-                            // Damage flows one way per visit: from colliderObject's DamagePart
-                            // into entity's LifePart.
-                            DamagePart dp = colliderObject.getPart(DamagePart.class);
-                            if (dp != null) {
-                                LifePart lp = entity.getPart(LifePart.class);
-                                if (lp != null) {
-                                    lp.damage(dp.getDamage());
-                                }
-                            }
-                        }
+                    if (Collides(entity, colliderObject)) {
+                        // The overlap test is symmetric, so each pair is tested once and the two
+                        // overlapping entities damage each other in the same frame.
+                        applyDamage(entity, colliderObject);
+                        applyDamage(colliderObject, entity);
                     }
                 }
             }
@@ -69,4 +82,24 @@
         }
 
     }
+
+    private boolean hasBounds(Entity entity) {
+        return entity.getPart(PositionPart.class) != null && entity.getSprite() != null;
+    }
+
+    private double leftEdge(Entity entity) {
+        PositionPart pos = entity.getPart(PositionPart.class);
+        return pos.getX();
+    }
+
+    // Takes source's DamagePart amount off target's LifePart, if both parts are present.
+    private void applyDamage(Entity target, Entity source) {
+        DamagePart dp = source.getPart(DamagePart.class);
+        if (dp != null) {
+            LifePart lp = target.getPart(LifePart.class);
+            if (lp != null) {
+                lp.damage(dp.getDamage());
+            }
+        }
+    }
 }
